The recipe edit screen always opens with no day chosen. Even when the screen that launches it already knows which day is being edited, the user has to open the day picker and pick that day again before "complete" will publish. Otherwise they get the "请选择时间" toast. Callers should be able to pass an optional day in yyyy-MM-dd form under the intent extra "recipesdate". When it is valid, the screen should start with it: shown in the title bar, used when publishing, and preselected when the picker opens. When it is missing or malformed, the screen should behave exactly as it does now.

Today `time` starts as an empty string and changes only inside the picker's `onTimeSelect`. That method formats the chosen date as yyyy-MM-dd and writes the MM/dd part into the title bar. `onClick` on the complete button refuses to publish while `time` is empty: it shows the toast and opens `pvCustomTime`. The intent is read once in `initEventAndData`, but only for "recipesschserid". So nothing lets a launching screen say which day is being edited, and the picker always opens on today because `selectedDate` is `Calendar.getInstance()`.

The natural entry point is the intent, next to the existing extra. I'll read "recipesdate" in the same `if (intent != null)` block. I considered filling `time` with today's date by default, but that would change what happens for every caller that doesn't pass a day. Today the user is forced to choose, so a default could silently publish for the wrong day. An opt-in extra keeps current callers unaffected.

The value needs checking before it reaches `time`, because `time` goes straight to `mPresenter.addRecipes` and `time.substring(5)` assumes the yyyy-MM-dd shape. I'll parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and store the re-formatted result rather than the raw string. A loose value like "2024-3-5" then becomes "2024-03-05", and an impossible date like "2024-02-30" throws `ParseException` and leaves `time` empty. One known quirk is that `parse(String)` ignores trailing text, so "2024-03-05xyz" is accepted as 2024-03-05. Since the stored value is re-formatted, that leftover text never reaches the presenter, and I accept this.

Order in `initEventAndData` matters. `mIdTitlebar` is only assigned in `initView`, and `setTitleBar` probably sets the title bar's own default right text. So the initial day has to be applied after both, or the title bar would either be null or get overwritten. I'll call the new helper right after `setTitleBar()` and before `initRvList()`. The picker is built after that, so it can already see the chosen `time`.

To keep the title formatting in one place, I'll move the substring-and-replace into a small helper. Both `onTimeSelect` and the initial-date path will call it, and its comment about dropping the "yyyy-" prefix moves with it. In `initCustomTimePicker`, when `time` is not empty, `selectedDate` is set from it so the wheel opens on that day instead of today. `time` is always written by our own formatter in that exact form, so the parse there cannot really fail. The catch only satisfies the checked exception and leaves `selectedDate` at today. I won't restrict the extra to the picker's 2014 to 2027 range. The presenter and server decide what a valid day is, and the wheel itself probably clamps a default outside its range.

The field comment on `time` currently says it stays empty until the picker confirms, which will no longer be true. I'll update it to mention the extra. `onClick`, `addRecipes`, the RxBus event and the refresh and load-more flow are untouched. The only new import is `java.text.ParseException`.

Two examples. With "recipesdate" set to "2024-03-05", the current code ignores it: the title bar keeps its default, and tapping complete shows "请选择时间" and opens the picker on today. With the change, `time` is "2024-03-05", the right text is "03/05", complete publishes for 2024-03-05 straight away, and if the user opens the picker it starts on March 5, 2024. Picking another day still overwrites both `time` and the title. With "2024-02-30", or with no extra at all, `time` stays empty and behaviour is identical to today.

A test should pin down these cases. A valid extra yields that day in `time` and "MM/dd" in the title bar. A non-padded value is normalized. An invalid date or a missing extra leaves `time` empty, so complete still prompts for a day. A test should also confirm that choosing in the picker after a valid extra replaces the initial day.

@@ -37,6 +37,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,8 +57,8 @@
      */
     private String mSchSerID = "";
     /**
-     * Chosen day in yyyy-MM-dd form; it stays empty until the picker confirms, and onClick checks
-     * it before publishing.
+     * Chosen day in yyyy-MM-dd form; it stays empty until the picker confirms or a valid
+     * "recipesdate" extra supplies it, and onClick checks it before publishing.
      */
     private String time = "";
     private TimePickerView pvCustomTime;
@@ -82,14 +83,18 @@
     @Override
     protected void initEventAndData() {
         Intent intent = getIntent();
+        String initialDate = null;
         if (intent != null) {
             mSchSerID = intent.getStringExtra("recipesschserid");
+            initialDate = intent.getStringExtra("recipesdate");
         }
 
         // The views are found before initRvList wires them, and the adapter exists before refresh
         // uses it.
         initView();
         setTitleBar();
+        // Needs mIdTitlebar from initView and must run after setTitleBar so the day is not overwritten.
+        applyInitialDate(initialDate);
         initRvList();
         initCustomTimePicker();
         refresh();
@@ -150,8 +155,39 @@
         mPresenter.getListData(mSchSerID, true);
     }
 
+    /**
+     * Takes a yyyy-MM-dd day handed in by the caller, so the screen can publish for it without
+     * the picker. A missing or malformed value leaves time empty as before.
+     */
+    private void applyInitialDate(String initialDate) {
+        if (TextUtils.isEmpty(initialDate)) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            time = df.format(df.parse(initialDate));
+            showTimeInTitle();
+        } catch (ParseException e) {
+            time = "";
+        }
+    }
+
+    private void showTimeInTitle() {
+        // Drops the "yyyy-" prefix and shows MM-dd as MM/dd in the title bar.
+        mIdTitlebar.setRightText(time.substring(5).replace("-","/"));
+    }
+
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//当前时间
+        if (!TextUtils.isEmpty(time)) {
+            // Opens the wheel on the day already chosen instead of today.
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            } catch (ParseException e) {
+                // time is only ever written in this format; keep today if it is not.
+            }
+        }
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so each month argument here is one less than the
@@ -164,8 +200,7 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 time = df.format(date);
-                // Drops the "yyyy-" prefix and shows MM-dd as MM/dd in the title bar.
-                mIdTitlebar.setRightText(time.substring(5).replace("-","/"));
+                showTimeInTitle();
             }
         })
                 .setDate(selectedDate)//设置默认时间
